The resend button on the second registration step should stay locked only as long as the last code request justifies. Today the full 60 seconds start over whenever the system rebuilds the screen, although no new code was sent. A resend that fails also locks the user out for the whole minute with no code on its way. Keep the remaining wait, or the unlocked state, when the screen is rebuilt. After a failed resend, allow another try after about five seconds, never later than the original wait. The countdown should also end with its screen.

The lock on the resend button exists to space out code requests, so its length ought to follow the last request. At present it follows object creation. initViews builds a TimeCount of 60 * 1000 ms and starts it every time it runs, and getVerifyCode does the same before it posts the request. Neither place looks at when a code was really asked for, or at how the request turned out.

The first gap is recreation. onCreate receives savedInstanceState but only passes it to super, and initViews then begins a new minute regardless. The comment there justifies this by saying a code was just sent by the first step. That holds for a fresh start and is false when the platform rebuilds the activity after a configuration change or after reclaiming it in the background. Whether rotation triggers it depends on the manifest, which still has to be checked, but background reclaim can happen either way.

Take a screen opened when the device clock since boot reads 1,000,000 ms and rebuilt at 1,025,000. Under the present lines the new instance starts again from 60,000 ms, so the button opens at about 1,085,000, which is 85 seconds after the code was requested. Under the new lines the saved unlock moment is 1,060,000, the difference is 35,000 ms, and the countdown carries on at 35. If the rebuild happens at 1,070,000, the difference is negative and the button comes up ready, where today it would lock for another minute.

The second gap is failure. The comment in getVerifyCode says outright that the button stays locked for 60 seconds even when sending fails, and onFailed only shows a toast. Someone with a brief network drop reads the failure message and then waits out a minute for a code that is probably not coming.

For the first gap I store the moment of unlocking rather than the seconds left. A stored remainder would be stale as soon as the activity is gone, since time passes between saving and rebuilding. An absolute moment on SystemClock.elapsedRealtime needs only a subtraction. That clock keeps counting through sleep and does not move when the user changes the date, which System.currentTimeMillis does. CountDownTimer measures against the same clock, so the two agree.

A static field would also survive a rotation, and the class already has one in inviteCode. But a static would outlive the visit: a user who goes back and enters another number would meet a lock belonging to the previous one. Instance state belongs to exactly this screen. PhoneRegisterFirstActivity starts this activity with a plain intent, so a normal entry still arrives with no saved state and gets the full minute as it does now.

For the second gap I considered unlocking at once on failure. That invites rapid tapping against a service that has just refused or timed out, and a request reported as failed may still have reached the server. Moving the timer start into onSuccess would be worse, because the button would stay open while the request is in flight. So the full lock still begins before the request, and a failure cuts it to five seconds. That is long enough to read the toast and short enough not to feel like a penalty.

The shortening must never lengthen a wait. If a resend fails after 2 seconds, 58,000 ms are left, the lock restarts at 5,000, and the button opens about 7 seconds after the tap where today it takes 60. If the failure comes back after 57 seconds, only 3,000 ms are left, and the lock is left alone so the button still opens at 60. Comparing the remainder with the retry wait before restarting covers both.

Late answers need care too. A slow failure could arrive after the lock has ended, after the user has begun another resend, or after the screen is destroyed. In none of these cases should it touch the current lock. I let the callback remember the timer started for its own attempt and act only if that timer is still the one in time. Because time is cleared when a countdown finishes or is stopped, that single comparison handles all three. The toast stays unconditional, with the same text as before.

One case stays imperfect. If the activity is rebuilt while a resend is in flight, the failure reaches the old instance, and the new one serves out the rest of the original minute. Fixing that would mean moving the request out of the activity, which is far more than this need justifies, and the result is still no worse than a full lock.

Stopping the timer on destroy now matters more than it did. Nothing around either start cancels the timer, so a destroyed screen keeps ticking for up to a minute against views nobody can see. With rebuilds carrying the lock forward there would be two countdowns alive for the same wait. Cancelling in onDestroy ends that, and starting a countdown also stops any earlier one, which the failure path needs because it replaces a running timer.

Order inside onCreate is a trap. setOnClickListener makes a view clickable, so a lock applied in initViews would be undone by initEvent until the next tick. Some platform versions also skip onTick when less than one interval remains, so a rebuild with 400 ms left might never lock at all. I therefore start the countdown after initEvent and apply the locked look directly at the start as well as on each tick. A visible side effect is that the label can read 60 for an instant before the first tick brings it to 59.

The locked and unlocked looks are needed both inside and outside TimeCount now, so they move into two small methods on the activity, and the timer callbacks call those. Backgrounds, label texts and the truncating division stay as they are. The lengths become named constants, since the full minute is used in two situations and the retry wait needs a name beside it.

Tests should pin a fresh start locking for 60 seconds, a rebuild at 25 seconds showing 35 left, and a rebuild after expiry showing the button clickable with its resend label. For failures, I want one at 2 seconds opening the button at about 7, one at 57 leaving the end at 60, and one belonging to an earlier attempt leaving a newer lock untouched. A failure after destruction should start no timer. Controlling the system clock and the main looper is probably the main work in writing them.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: shows the number received in the "phoneNumber" extra and runs a
  * 60-second countdown that locks the resend button. It also collects the verification code,
- * password and optional invite code. The countdown starts once in initViews, since the first step
- * has already requested a code, and again each time getVerifyCode resends. Submit makes no network
+ * password and optional invite code. The countdown starts when the screen is first opened, since
+ * the first step has already requested a code, and again each time getVerifyCode resends. A
+ * recreated screen carries on with whatever is left of it, and a failed resend cuts it short.
+ * Submit makes no network
  * call; after checking the inputs it forwards phone, password and code as extras to
  * CompleteRegisterInfoActivity and leaves the invite code in the static inviteCode field.
  * Lifecycle hooks report to Bugtags and the analytics agent.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,10 +44,24 @@
 	private TextView phone_register_getCode;
 	private TextView phone_register_phoneNumber;
 	/**
-	 * Replaced with a new timer on every resend; the TimeCount callbacks are what disable and
-	 * re-enable phone_register_getCode.
+	 * The running countdown, or null while resending is open or the screen is destroyed. Replaced
+	 * with a new timer whenever the lock starts or is shortened.
 	 */
 	private TimeCount time;
+	/**
+	 * Moment at which resending opens again, on the SystemClock.elapsedRealtime() clock. Kept in
+	 * the instance state so that a recreated screen does not start the wait over.
+	 */
+	private long resendUnlockAt;
+
+	/** Key of resendUnlockAt in the instance state. */
+	private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+	/** How long resending stays locked after a code has been requested. */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+	/** Longest remaining wait after a resend has failed. */
+	private static final long RESEND_RETRY_MILLIS = 5 * 1000;
+	/** How often the remaining seconds on the button are refreshed. */
+	private static final long RESEND_TICK_MILLIS = 1000;
 
 	/**
 	 * Static, so it can be read as PhoneRegisterSecondActivity.inviteCode outside this instance;
@@ -62,6 +79,9 @@
 
 		initViews();
 		initEvent();
+		// Must come after initEvent: setOnClickListener makes the button clickable, which would
+		// undo the lock.
+		resumeResendCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -80,6 +100,20 @@
         Bugtags.onPause(this);
         MobclickAgent.onPageEnd("PhoneRegisterSecondActivity");
         MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment is saved rather than the time left, because time goes on passing until the
+		// screen is recreated.
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopResendCountdown();
 	}
 
 	private void initViews() {
@@ -95,10 +129,6 @@
 		// does; with no extras at all, getExtras() returns null and this line throws.
 		phoneNumber = getIntent().getExtras().get("phoneNumber").toString();
 		phone_register_phoneNumber.setText("验证码已发送至手机:"+phoneNumber);
-		// 60,000 ms in total with a tick every 1,000 ms; a code was just sent by the first step,
-		// so resending is locked from the moment this screen opens.
-		time = new TimeCount(60 * 1000, 1000);
-		time.start();
 	}
 
 	private void initEvent() {
@@ -107,11 +137,69 @@
 		register_second_submit.setOnClickListener(PhoneRegisterSecondActivity.this);
 	}
 
+	/**
+	 * Locks resending for the full time on a fresh start, or for what is left of the earlier lock
+	 * when the screen is recreated.
+	 */
+	private void resumeResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A code was just sent by the first step.
+			startResendCountdown(RESEND_LOCK_MILLIS);
+			return;
+		}
+		resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT);
+		long millisLeft = resendUnlockAt - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startResendCountdown(millisLeft);
+		} else {
+			showResendUnlocked();
+		}
+	}
+
+	private void startResendCountdown(long lockMillis) {
+		stopResendCountdown();
+		resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+		// Locked right here, since a timer shorter than one tick may finish without any onTick.
+		showResendLocked(lockMillis);
+		time = new TimeCount(lockMillis, RESEND_TICK_MILLIS);
+		time.start();
+	}
+
+	private void stopResendCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Cuts the running lock down to the retry wait; a lock that ends sooner is left alone.
+	 */
+	private void shortenResendCountdown() {
+		long millisLeft = resendUnlockAt - SystemClock.elapsedRealtime();
+		if (millisLeft > RESEND_RETRY_MILLIS) {
+			startResendCountdown(RESEND_RETRY_MILLIS);
+		}
+	}
+
+	private void showResendLocked(long millisLeft) {
+		phone_register_getCode.setBackgroundResource(R.drawable.register_btn_03_normal);
+		phone_register_getCode.setClickable(false);
+		// Integer division truncates, e.g. 59,400 ms left shows 59.
+		phone_register_getCode.setText((millisLeft / 1000) + "秒后重发");
+	}
+
+	private void showResendUnlocked() {
+		phone_register_getCode.setBackgroundResource(R.drawable.yanzhengma_img);
+		phone_register_getCode.setText("重新验证");
+		phone_register_getCode.setClickable(true);
+	}
+
 	private void getVerifyCode(){
-		// The timer starts before the request and runs whatever the result is, so the button stays
-		// locked for 60 seconds even when sending fails.
-		time = new TimeCount(60 * 1000,1000);
-		time.start();
+		// The full lock starts before the request, so the button cannot be used while it is in
+		// flight; onFailed shortens the lock again.
+		startResendCountdown(RESEND_LOCK_MILLIS);
+		final TimeCount attempt = time;
 		UserResourceService resourceService = new UserResourceService();
 		resourceService.postUserGetVerifyCode(phoneNumber, 1, new BaseServiceCallBack<Object>() {
 			@Override
@@ -122,6 +210,11 @@
 			@Override
 			public void onFailed(int responseCode, String showMessage, String detailMessage) {
 				DialogUtil.showToast(PhoneRegisterSecondActivity.this, showMessage);
+				// A late failure must not touch the lock of a newer attempt, nor start a timer
+				// once the lock has ended or the screen is destroyed.
+				if (attempt == time) {
+					shortenResendCountdown();
+				}
 			}
 		});
 	}
@@ -179,18 +272,14 @@
 
 		@Override
 		public void onFinish() {
-			phone_register_getCode.setBackgroundResource(R.drawable.yanzhengma_img);
-			phone_register_getCode.setText("重新验证");
-			phone_register_getCode.setClickable(true);
+			time = null;
+			showResendUnlocked();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			phone_register_getCode.setBackgroundResource(R.drawable.register_btn_03_normal);
-			phone_register_getCode.setClickable(false);
-			// Integer division truncates, e.g. 59,400 ms left shows 59. Clickable is set to false
-			// again on every tick, which keeps the button locked for the whole countdown.
-			phone_register_getCode.setText((millisUntilFinished / 1000) + "秒后重发");
+			// Locks the button again on every tick, which keeps it locked for the whole countdown.
+			showResendLocked(millisUntilFinished);
 		}
 	}
 
